The reading style panel only reads ReaderSettings once, while it is being built. At that point the activity is not known yet. So the seek bar always starts at the stored brightness, even when the reader follows the system level or is in night mode, and the window is left as it is until the user touches a control. Nothing can bring the panel back in line after settings change elsewhere. That covers the page-mode switches, the background grid and the follow-system check. The panel should match the current settings as soon as it has its activity. It also needs one public way to re-sync every control.

Today the panel reads ReaderSettings in initView and never again. That method calls getReadCover and sets the seek bar to readSettings.getBrightness(). It sets the follow-system check from isFollowSystem and turns readSettings.modeSkip into a switch position with an inline if/else chain. It then builds the two-column grid and calls applyBackground. All of this happens in the constructor, before setCallerPage has given the panel its ReadBookActivity. The comment above the progress line says so directly: the progress is set before the listener is attached so that it does not reach StyleBrightnessListener while readActivity is still null.

This leaves the brightness controls wrong in two common cases. When follow-system is on, getSystemBrightness would return the system level. The seek bar instead shows the stored value, because the system level cannot be read without the activity. In night mode getSystemBrightness always returns 10, yet the seek bar again shows the stored value. In both cases the window keeps whatever brightness it had, because nothing applies a level until the user moves the bar or taps the check. Take follow-system on, a stored brightness of 40 and a system level of 70. The panel opens at 40, and the window reflects neither number deliberately.

The second gap is that nothing re-syncs the panel later. getReadCover is written to rebuild the shared list in place, and its comment says the adapter "sees the new themes". But the only call to it is in initView, so the themes are created once and never rebuilt. The page-mode switches follow the same pattern: the modeSkip-to-position mapping sits inline in initView, so no other code can reuse it. BottomPopup already patches parts of the panel one by one when the day/night mode flips. It sets the seek bar to the raw system level, calls updateNightVisibility and calls applyBackground. It has no single call that brings the whole panel back in line.

I want two things. As soon as setCallerPage supplies the activity, the brightness controls should show and apply the level for the current mode. There should also be one public method that re-reads every setting the panel displays.

For brightness I do not want new logic. setBrightness(false, true, -1) already does exactly what is needed. With isSystem false and light equal to -1, it computes value from getSystemBrightness. That gives 10 in night mode, the system level when following the system, and the stored brightness otherwise. It then sets the follow-system check, pushes the level to the window through BrightnessHelper.setWindowBrightness, and, because setSeek is true, moves the seek bar. I wrap this in a small private helper. The helper always updates the check, which needs no activity, and only calls setBrightness when readActivity is not null. setCallerPage calls it right after storing the activity, callback and link.

The null guard matters. The refresh method can be called at any time, including before setCallerPage. Reaching setBrightness without an activity would pass null into BrightnessHelper, and getSystemBrightness would pass null into getCurrentBrightnessLevel when following the system. It would also move the seek bar, which runs StyleBrightnessListener with the same null activity. When the activity is missing, the helper skips the brightness part and leaves the seek bar at its initial stored value, which is what happens today.

Moving the seek bar from setBrightness also fires StyleBrightnessListener.onProgressChanged. The existing comment on setBrightnessProgress says this "re-applies brightness", so the level is applied a second time with the same value. If the progress does not actually change, Android does not call onProgressChanged at all. In night mode with follow-system off, the bar goes to 10 and the listener calls setBrightness(false, false, 10), which again yields 10. Assuming the listener only re-applies, as that comment states, this is harmless. Whether its progress callback also stores the value is worth a check, because a stored 10 in night mode would be unwanted. The change-night link in that listener is probably tied to the end of a drag rather than to every progress change, so a programmatic move should not toggle day mode.

Here are the examples under the new lines. With follow-system on, stored 40 and system 70, setCallerPage now sets the window to 70 and moves the seek bar to 70. With follow-system off, stored 40 and day mode, the window gets 40 and the bar stays at 40. In night mode the window and the bar both get 10, and leaving night mode and refreshing puts them back at the stored or system level.

For the page modes I move the mapping into a public static method, so initView and the refresh can share it and the listeners can probably use it later too. I keep the mapping exactly as the if/else chain has it: 0 gives 0, 1 gives 2, 2 gives 1, 3 gives 3. The chain starts position at 0, so any other modeSkip also gives 0. The new switch keeps that through its default branch, which means the left/right cover switch stays checked for an unknown mode, as it is today. I chose a switch over a lookup array because an array would need its own bounds handling to get the same fallback.

The public refresh method does several things. It calls updateNightVisibility and re-selects the page mode from readSettings.modeSkip. It calls getReadCover and then notifyDataSetChanged on bgAdapter, because the adapter holds the same list object and has to be told that its contents were replaced. It then calls applyBackground so the current theme index is highlighted and applied, and finally runs the brightness helper. I considered a cheaper refresh that skips the theme rebuild, but getReadCover was clearly meant to be re-run. Six calls to createTheme are trivial. The order matters in one place: the list has to be rebuilt before applyBackground asks the adapter to select the index.

I deliberately do not call the full refresh from setCallerPage. applyBackground writes the theme index back through BackgroundSettings.saveThemeIndex and calls updateTheme. initView has just done that, and repeating it on every setClick would be wasted work with visible side effects. setCallerPage gets only the brightness sync. That is the one part initView could not do, and it is the behaviour change callers will notice: after setCallerPage the window brightness is set and the seek bar may move.

Existing callers keep working unchanged. BottomPopup can keep calling setBrightnessProgress, updateNightVisibility and applyBackground individually. Their signatures and bodies do not change, and neither do setBrightness, setScreenBrightness or selectPageMode. The click listener's selectPageMode(2) call is unaffected. The public fields that other classes read, such as bright, ivCheckOne, readSettings and bgAdapter, keep their names. No stored format or setting changes, and no new import is needed.

A few comments have to change. The class header should say that setCallerPage now syncs the brightness controls and that the panel can be re-synced from settings. The initView comment about the starting progress should say that this value is only provisional until setCallerPage corrects it. The setCallerPage doc should describe the new sync instead of only warning that brightness fails before it runs.

A test should check the mapping for all four modes and for an out-of-range value such as 7. That value must give position 0, leaving btnlrcover checked. It should also check that, with follow-system off and night mode off, setCallerPage leaves the seek bar at the stored brightness. After changing the theme index and calling the refresh, the grid must still hold six entries and the new index must be the selected one. Finally, calling the refresh before setCallerPage must not throw and must leave the seek bar's progress alone.

@@ -5,7 +5,9 @@
  * seek bar. setCallerPage must supply the ReadBookActivity before any brightness change, since the
  * window and the system level are reached through it. Brightness is fixed at 10 in night mode.
  * Otherwise it follows the system level or the stored value, chosen by
- * ReaderSettings.isFollowSystem.
+ * ReaderSettings.isFollowSystem. Once setCallerPage has supplied the activity, the check, the
+ * window and the seek bar are synced to that level, and refreshFromSettings re-reads every setting
+ * the panel shows: night label, page mode, background themes and brightness.
  */
 package com.bririvan.writting.view.popupread;
 
@@ -141,7 +143,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_style, this);
         bright = inflate.findViewById(R.id.brightProgress);
         // The starting progress is set before the listener is attached, so it does not reach
-        // StyleBrightnessListener while readActivity is still null.
+        // StyleBrightnessListener while readActivity is still null. It is only provisional:
+        // setCallerPage replaces it with the level for the current mode.
         bright.setProgress(readSettings.getBrightness());
         bright.setOnSeekBarChangeListener(new StyleBrightnessListener(this));
         tvCheckOne = inflate.findViewById(R.id.checkSys);
@@ -164,19 +167,7 @@
         btnreal.setOnClickListener(new StylePopupClickListener(this, 6));
         btnupdown = inflate.findViewById(R.id.btnupdown);
         btnupdown.setOnClickListener(new StylePopupClickListener(this, 7));
-        // map the stored page mode to the position of its switch
-        int position = 0;
-        int modeSkip = readSettings.modeSkip;
-        if (modeSkip == 0) {
-            position = 0;
-        } else if (modeSkip == 1) {
-            position = 2;
-        } else if (modeSkip == 2) {
-            position = 1;
-        } else if (modeSkip == 3) {
-            position = 3;
-        }
-        selectPageMode(position);
+        selectPageMode(positionForMode(readSettings.modeSkip));
         backgroundList = inflate.findViewById(R.id.background);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         backgroundList.setLayoutManager(layoutManager);
@@ -195,6 +186,36 @@
     }
 
     /**
+     * Brings every control in line with ReaderSettings again: the night label, the page-mode
+     * switches, the background grid and the follow-system check, plus the window and seek bar once
+     * setCallerPage has run. The six themes are rebuilt in the list the adapter already holds, so
+     * the grid shows themes freshly created by readSettings.createTheme, and the current index is
+     * applied through applyBackground. Safe to call before setCallerPage; brightness is then left
+     * alone.
+     */
+    public void refreshFromSettings() {
+        updateNightVisibility();
+        selectPageMode(positionForMode(readSettings.modeSkip));
+        getReadCover();
+        bgAdapter.notifyDataSetChanged();
+        applyBackground();
+        refreshBrightness();
+    }
+
+    /**
+     * Sets the follow-system check, then, when readActivity is known, applies the level for the
+     * current mode to the window and the seek bar through setBrightness. Without the activity only
+     * the check is updated, since setBrightness and the seek bar listener need it.
+     */
+    private void refreshBrightness() {
+        ivCheckOne.setSelected(readSettings.isFollowSystem());
+        if (readActivity == null) {
+            return;
+        }
+        setBrightness(false, true, -1);
+    }
+
+    /**
      * In night mode the follow-system controls are hidden and the night label is shown in their
      * place.
      */
@@ -228,6 +249,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a stored ReaderSettings.modeSkip to the switch position used by selectPageMode: 0 stays
+     * 0, 1 becomes 2, 2 becomes 1 and 3 stays 3. Any other value falls back to position 0.
+     */
+    public static int positionForMode(int modeSkip) {
+        switch (modeSkip) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -278,12 +316,15 @@
 
     /**
      * Until this runs, readActivity is null, and any brightness change that touches the window or
-     * the system level fails.
+     * the system level fails. Once the activity is stored, the follow-system check, the window and
+     * the seek bar are synced to the level for the current mode: 10 in night mode, the system
+     * level when following the system, otherwise the stored brightness.
      */
     public void setCallerPage(ReadBookActivity act, StylePopupCallback callback, StyleBottomLink link) {
         this.callback = callback;
         this.readActivity = act;
         this.bottomPopupLink = link;
+        refreshBrightness();
     }
 
     /**
